Today's Wi-Fi and mobile totals on the data usage screen are loaded only once, when the screen is created. If I open the per-app, daily or monthly screens and come back, or leave the screen open across midnight, it keeps showing old figures, and the "today" link still uses the old day's bounds. The screen should refresh its totals and chart whenever it comes back to the front. The loading dialog should appear only for the first load, and a refresh that is already running should not be started a second time.

Right now onCreate runs `new OverallUsageLoader().execute()` once and keeps no reference to the task. The task captures `now` when it is constructed. doInBackground turns that into `starttime` and `endtime` for the day and fetches both summaries. onPostExecute copies the byte counts into the fields, fills the text views and rebuilds the chart. Nothing ever runs the loader again. So while this activity instance lives, the screen shows whatever was true when it opened. Going to SortbyDay or L_AppUsageByday and pressing back returns to the same instance with the same numbers, even though traffic has continued in the meantime.

The midnight case makes this worse than just stale numbers. Say the screen opens at 23:50. `now` falls on day D, so `starttime` and `endtime` bound day D. If the user comes back at 00:10, the text still shows day D's totals, and tapping textView27 sends day D's bounds as "today". With a reload on resume, a new loader is constructed at 00:10, `now` falls on day D+1, the bounds move to the new day, and the textView27 handler picks them up once doInBackground has assigned them.

The natural hook is onResume. It runs after onCreate and onStart on the first show, and again every time the activity returns to the front. So I move the only execute call there instead of keeping one in onCreate and adding a second path. The layout is still inflated by then, because setContentView happens in onCreate, so onPostExecute can find its views exactly as before. A reload tied to a button would need a new view in the layout, and a timer would keep querying the stats service while the screen sits idle. Both are worse fits than reloading when the user actually comes back.

Two details keep the refresh from being intrusive. First, I keep the most recent loader in a field, usageLoader. onResume only starts a new one when there is none yet or the previous one reports AsyncTask.Status.FINISHED. A quick pause and resume while a load is still running therefore does not stack a second task that would race on the shared fields. Second, the loading dialog from onPreExecute is meant for an empty screen. On later loads the old figures are already visible, and a modal dialog on every return would be annoying. A hasLoadedOnce flag, set at the end of onPostExecute, makes onPreExecute show the dialog only on the first load. onPostExecute then dismisses it only when progressDialog is non-null, because on later loads it stays at its initial null.

Some behaviour carries over unchanged. The counters keep their previous values when a summary comes back null. On the first load that still means zero. On a reload it now means the last good figure stays on screen, which seems right for a refresh. The chart lists are still rebuilt from scratch on each onPostExecute, so repeated loads do not pile up points: each series still holds exactly three entries, 0, total, total. For example, with 10,000,000 bytes of Wi-Fi traffic on the first load and 12,000,000 on the next, the second chart shows toMegabytes(12,000,000) at points 1 and 2 and does not keep the old line. `starttime` and `endtime` stay 0 until the first background step runs. On later loads they hold the previous bounds until the new ones are assigned, so a tap during a refresh sends the previous day's bounds at worst, never zeros.

Several comments have to change with this. The file header says onCreate starts the loader, which will no longer be true. The comment on `now` says it is captured in onCreate and that the day is the day the screen opened; it becomes the day that particular load started. The onCreate comment explaining why onPostExecute can find the views goes with the execute call it describes. The closing comment in onPostExecute about the dialog covering the whole load now applies only to the first load.

Callers are unaffected. AlowPermission and SortbyMonth start this activity with a plain intent and expect the screen to show today's usage, which it still does on first show.

A test should check that a freshly created screen loads exactly once, with the dialog shown and then dismissed. It should check that pausing and resuming after that load starts a second load without a dialog, and that resuming while a load is still pending starts nothing new. It should also check that a load constructed after midnight reports the new day's bounds through the textView27 intent.

@@ -1,7 +1,8 @@
 /*
  * Shows today's device-wide Wi-Fi and mobile traffic as text totals and as a two-series line
- * chart, and links out to per-period and per-app usage screens. onCreate inflates the layout,
- * starts OverallUsageLoader and wires the buttons. The loader works out the current day's bounds
+ * chart, and links out to per-period and per-app usage screens. onCreate inflates the layout and
+ * wires the buttons, and onResume starts OverallUsageLoader each time the screen comes to the
+ * front, so the figures are refreshed on return. The loader works out the current day's bounds
  * and fetches both summaries on a background thread. On the UI thread it then copies the byte
  * counts into the activity fields, fills the text views and builds the chart. starttime and
  * endtime are shared with the textView27 listener, so they stay 0 until the loader's background
@@ -52,6 +53,17 @@
     public LineChart lineChart;
 
     /**
+     * The most recent loader, kept so onResume does not start a second load while one is still
+     * running.
+     */
+    public OverallUsageLoader usageLoader = null;
+    /**
+     * Set once the first load has filled the screen; later reloads then refresh the figures
+     * without showing the loading dialog again.
+     */
+    public boolean hasLoadedOnce = false;
+
+    /**
      * Written by the loader on its background thread and read by the textView27 click handler;
      * both are 0 until doInBackground assigns the bounds of the current day.
      */
@@ -83,9 +95,7 @@
         SharedPreferences data = getSharedPreferences("Cellular signal strength meter", MODE_PRIVATE);
         SharedPreferences.Editor editor = data.edit();
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) getApplicationContext().getSystemService(Context.NETWORK_STATS_SERVICE);
-        // The layout is already inflated at this point, so onPostExecute can find its views even
-        // though it runs after onCreate returns.
-        new OverallUsageLoader().execute();
+        // The first load is started from onResume, which runs after the layout is inflated here.
 
 
         findViewById(R.id.imageView2).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +156,19 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads today's totals whenever the screen comes to the front, including right after
+        // onCreate, so returning from another screen or crossing midnight shows current figures.
+        // A load that is still running is left to finish instead of starting a second one.
+        if (usageLoader == null || usageLoader.getStatus() == AsyncTask.Status.FINISHED) {
+            usageLoader = new OverallUsageLoader();
+            usageLoader.execute();
+        }
     }
 
 
@@ -165,8 +188,9 @@
     public final class OverallUsageLoader extends AsyncTask<Void, Void, Void> {
         public AlertDialog progressDialog = null;
         /**
-         * Captured when the task object is constructed in onCreate, not when doInBackground runs,
-         * so the day chosen is the day the screen opened.
+         * Captured when the task object is constructed in onResume, not when doInBackground runs,
+         * so the day chosen is the day that load started; each resume builds a new task and so
+         * picks up the new day after midnight.
          */
         public final Date now = Calendar.getInstance().getTime();
         /**
@@ -180,7 +204,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = NetworkUsageUtils.showLoadingDialog(Main_DataUsage.this);
+            // Only the first load shows the dialog; later reloads update the figures in place.
+            if (!hasLoadedOnce) {
+                progressDialog = NetworkUsageUtils.showLoadingDialog(Main_DataUsage.this);
+            }
         }
 
 
@@ -336,9 +363,12 @@
             // Forces a redraw so the newly set data appears at once.
             lineChart.invalidate();
 
-            // The dialog shown in onPreExecute is closed only after the views and chart are
-            // filled, so it covers the whole load.
-            progressDialog.dismiss();
+            // On the first load the dialog shown in onPreExecute is closed only after the views
+            // and chart are filled, so it covers the whole load; reloads have no dialog to close.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            hasLoadedOnce = true;
             super.onPostExecute(result);
 
         }
